Binding a book to a feed row throws away every keyword tag view and builds them all again, even when the row already shows the same tags. Rebinding should avoid that wasted view work while scrolling, and the displayed tags and their order must stay exactly the same.

renderTags calls removeAllViews on the flow container before it even looks at the new keywords, then creates one view per tag with createNormalTag. This runs again each time the row is rebound, and a feed row is probably rebound often during scrolling. View creation and the layout passes triggered by removing and adding children are the expensive parts. They are wasted whenever the new book shares tags with the previous one, or when the same book is bound again.

I want to keep the child views that are already correct. The row remembers the contents of the tags it shows, and renderTags counts how many leading contents match the new list. It then removes only the children after that prefix and creates views only for the remaining tags. Skipping the work only when both lists are fully equal would be simpler, but it would gain nothing for two books that differ only in their last tag. Putting new text into existing views would save more, but it would depend on the concrete view type behind createNormalTag, which this method does not otherwise need. A prefix match also preserves child order without moving any views.

Suppose the row shows Fantasy, Magic, War and the next book has Fantasy, Magic, Romance. At present three views are removed and three are created. With the prefix match, kept is 2, so one view is removed and one is created. If the next book has the same three tags, kept is 3, and neither removeViews nor addView is called. A book without tags gives kept 0, so every child is removed and the loop adds nothing, which leaves the container empty as it is today.

viewBinding is public, and the item binding exposes this row, so other code could change the container's children. If childCount differs from the number of remembered contents, nothing is kept and the tags are rebuilt in full. The same check covers any children that are in the container before the first bind. Kept tags are now the same view instances across binds, so I still have to check that createNormalTag ties a view to nothing about the book except its content. A test should pin down the child instances and their order for an identical, a partly shared, a shorter and an empty tag list.

@@ -2,7 +2,8 @@
  * Renders a feed-style book row with cover, label, view count, state text, name, description,
  * score and a row of keyword tags. bindData sets every field from the given ChannelBook on each
  * call, so a reused view shows no leftovers from the previous book. renderTags turns the keywords
- * from buildKeywordTags into tag views inside the flow container.
+ * from buildKeywordTags into tag views inside the flow container, keeping the leading views that
+ * already show the right content.
  */
 package com.torbedor.readnovel.book.store.impl.view
 
@@ -28,14 +29,24 @@
     val viewBinding =
         FeedBookViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // Contents of the tag views in the flow container, in child order.
+    private var shownTagContents: List<Any?> = emptyList()
+
     private fun renderTags(data: ChannelBook, layout: ViewGroup) {
-        // Clearing first stops tags from the previously bound book from piling up when the view is
-        // rebound.
-        layout.removeAllViews()
         val tags = buildKeywordTags(data)
-        if (tags.isEmpty()) return
+        val contents = tags.map { it.content }
+        // If the children no longer match what was recorded, none of them are kept.
+        val shown = if (layout.childCount == shownTagContents.size) shownTagContents else emptyList()
+        var kept = 0
+        while (kept < contents.size && kept < shown.size && contents[kept] == shown[kept]) kept++
 
-        for (tag in tags) {
+        // Removing everything after the kept tags stops tags from the previously bound book from
+        // piling up when the view is rebound.
+        val staleCount = layout.childCount - kept
+        if (staleCount > 0) layout.removeViews(kept, staleCount)
+        shownTagContents = contents
+
+        for (tag in tags.drop(kept)) {
             layout.addView(
                 createNormalTag(
                     tag.content,
